Starting a recharge does not lock anything. The recharge button can be tapped again while the server exchange or the payment app is still running, which creates a second order. The amount and payment rows can also be changed mid-flight, so the pay type sent to the server, the wrapper chosen and the amount credited afterwards can disagree. A failed order request still asks for pay parameters. Network errors, failed statuses and a missing login give the user no feedback at all. Each recharge should be one consistent, visible order until it succeeds, fails or is cancelled.

Today recharge validates the amount, reads the cached login and builds the order parameters with getPayType(). It then chains dataManager.recharge into dataManager.getPayParams and subscribes. Nothing on the screen changes while this runs. The recharge button stays enabled, the grid still accepts taps, and both payment rows still flip the checkboxes. The only thing that happens at the end is hiddenLoading in onCompleted and onError.

After validation, getPayType() is read in three separate places. It is read once when TRADE_PLATFORM is put into the order parameters. It is read again inside the flatMap when PLATFORM is put into the pay-parameter request, which happens on an io thread. It is read a third time in onNext to decide between alipay and wxPay. The comment above onNext says this openly: the wrapper is chosen from the checkboxes as they are when the response arrives.

Here is a concrete case. The user picks 200, taps the Alipay row and taps recharge. TRADE_PLATFORM is "2" and orderMoney is 200. Before the first response comes back, the user taps the WeChat row. The flatMap now reads 1 for PLATFORM, so the pay parameters are requested for a different platform than the order. onNext then calls wxPay with them. A tap that lands a little later can instead produce Alipay parameters that get handed to the WeChat wrapper. In either case the order and the payment no longer belong together.

The same openness applies to the amount. orderMoney is a field that jump2MyMoney reads only after the payment callback fires. A second tap on recharge during a running payment overwrites it and starts a second order. The account screen would then show goldCoin plus the second amount times 100, whichever payment actually succeeded.

The flatMap also never looks at the order response's status. It puts result.getBody() into ORDER_ID without checking. If the order request fails, the body is probably null or an error payload, and a pay-parameter request goes out for an order that does not exist. The user hears nothing about it. onError only logs, the non-zero branch in onNext only logs, and a null login makes recharge return silently, as its own comment says.

The fix I want is a single in-flight order. The pay type is fixed once, right after validation, in a final local payType. The order request, the PLATFORM parameter and the wrapper choice all use that one value. I prefer this over re-reading the checkboxes and merely locking them. Capturing the value makes the consistency hold by construction, and the lock then only has to stop new orders and new amounts.

The lock itself is an isRecharging flag plus a small setRechargeLocked(boolean) helper. The helper disables gridView, both payment rows, the custom amount field and tvRecharge. It also swaps the button text to "充值中..." so the user can see something is running. The original label is captured in setListener from tvRecharge.getText(), so whatever the layout says comes back when the lock is released; I do not hard-code it. onClick also returns early for every view except text_back while the flag is set. That way the back row always works, and no click that somehow reaches onClick can start a second order. Disabling the views is the main barrier, and the early return is a backstop that costs one line.

The lock has to stay on for the whole payment, not just the network exchange. onNext calls alipay or wxPay and then onCompleted fires almost at once, while the payment app is still open. If onCompleted released the lock, the window for a second order would simply move to the payment phase. So onCompleted keeps only hiddenLoading. The lock is released in onError, in the non-zero branch of onNext, and in the onError and onCancel callbacks of both payment wrappers. On success the activity finishes anyway. Alipay's onDealing keeps the lock: that payment is still pending, and allowing a new order would risk a duplicate charge. The user can still leave through the back row. If a wrapper throws while it is being set up inside onNext, the subscriber probably routes that to onError, which releases the lock as well.

For the unchecked order status, the flatMap now returns Observable.just(result) when the status is not 0. The failed order result then reaches onNext and takes the failure branch instead of triggering a pay-parameter request. I am assuming that 0 means success for the order endpoint, as it does for the pay-parameter response. Both share HttpResult, so this is probably right, but it should be checked against the server. Observable is already imported from rx, so no new import is needed. Taking this path means onNext logs the order status under the existing pay-parameter label. That is harmless, and it keeps the single observer as the only place where outcomes are handled.

User feedback goes through UIHelper.ToastMessage, which the file already uses for these kinds of messages. A network error shows "网络异常，请稍后重试". A non-zero status shows "充值失败". I do not echo getErrMsg, because I only know it concatenates into a string, and a fixed text avoids depending on its type. A missing login now shows "请先登录" through an else on the existing `if (login != null)`. Keeping that shape avoids re-indenting the whole request block. The lock is set inside that branch, so a missing login never locks the screen.

Validation failures all return before the lock is set. These are no amount chosen, no pay type chosen, an empty custom amount, a custom amount of 0, and a parse error. So those paths behave exactly as before, with the same toasts. The validation order is unchanged: amount chosen, pay type chosen, amount parsed. currClickPos cannot change during an order because the grid is disabled. Likewise orderMoney cannot be overwritten, because recharge is only reachable through the locked button. jump2MyMoney therefore credits the amount of the order that was actually paid. The adapter's handling of the custom input is untouched. Disabling mTvMoney only stops edits while an order runs.

Several comments become false and need mending. These are the note on the login check, the note that getPayType is 1 or 2 at the params line, the note on the flatMap chain, the note on onNext's wrapper choice, and the Alipay summary of what error and cancel do. None of this touches the injected dataManager, so the generated members injector keeps working. The request parameters sent to the server keep their keys and values. The only difference is that PLATFORM can no longer disagree with TRADE_PLATFORM.

For a second example, take a failed order with a chosen amount of 100 and WeChat. Today the chain sends getPayParams with ORDER_ID set to whatever the failed body is, and the user sees nothing. With the new code there is no second request: onNext sees the non-zero status, logs it, releases the lock and shows "充值失败". The button returns to its original label and the selection stays as it was, so the user can retry at once.

A test should pin down several things. Toggling the payment rows while an order is pending does not change which wrapper receives the parameters. A second tap on recharge during a pending order sends no second order request. A non-zero order status sends no pay-parameter request and leaves the controls enabled. Both wrappers' error and cancel callbacks re-enable the controls and restore the label. Finally, a missing login shows the toast and leaves the controls enabled.

@@ -129,6 +129,17 @@
 	private int currClickPos = -1;
 
 	/**
+	 * True from the moment an order is requested until the payment fails or is cancelled, or the
+	 * server exchange fails. While it is true the amount grid, the payment rows, the custom input
+	 * and the recharge button are locked, so no second order can be started.
+	 */
+	private boolean isRecharging = false;
+	/**
+	 * The recharge button's label as laid out, restored when the lock is released.
+	 */
+	private CharSequence rechargeLabel;
+
+	/**
 	 * Stays 0 until setGoldCoin receives a non-null value.
 	 */
 	private int goldCoin;
@@ -189,10 +200,16 @@
 		rlAlipay.setOnClickListener(this);
 		rlWxpay.setOnClickListener(this);
 		tvRecharge.setOnClickListener(this);
+		rechargeLabel = tvRecharge.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While an order is running only the back row reacts, so neither the pay type nor a new
+		// order can be started mid-flight.
+		if (isRecharging && v.getId() != R.id.text_back) {
+			return;
+		}
 		// Each payment row checks its own box and unchecks the other, so getPayType normally sees
 		// only one.
 		switch (v.getId()) {
@@ -248,26 +265,34 @@
 				return;
 			}
 			
-			// With no cached login, the method ends with no message and no request.
+			// With no cached login no request is made and the user is asked to log in.
 			final Login login = CacheManger.getInstance().getLoginInfo(this);
 			if (login != null) {
+				// The pay type is fixed here, so the order, the pay-parameter request and the
+				// wrapper all use the same platform. It is 1 or 2, since 0 was rejected above.
+				final int payType = getPayType();
+				setRechargeLocked(true);
+
 				Map<String, String> params = new HashMap<>();
 				params.put(ReqParamsCons.U_ID, login.getId()+"");
 				params.put(ReqParamsCons.ORDERS_MONEY, orderMoney+"");
-				// Here getPayType is 1 or 2, since 0 was rejected above.
-				params.put(ReqParamsCons.TRADE_PLATFORM, getPayType()+"");
+				params.put(ReqParamsCons.TRADE_PLATFORM, payType+"");
 				
-				// The first response's body becomes ORDER_ID in the second request; only the
-				// pay-parameter response reaches the observer.
+				// A successful order's body becomes ORDER_ID in the second request, and only the
+				// pay-parameter response reaches the observer. A failed order is passed on as it
+				// is, so the observer reports it and no pay parameters are requested.
 				dataManager.recharge(params).flatMap(new Func1<HttpResult<String>, Observable<HttpResult<String>>>() {
 
 					@Override
 					public Observable<HttpResult<String>> call(
 							HttpResult<String> result) {
+						if (result.getStatus() != 0) {
+							return Observable.just(result);
+						}
 
 						Map<String, String> p = new HashMap<>();
 						p.put(ReqParamsCons.U_ID, login.getId()+"");
-						p.put(ReqParamsCons.PLATFORM, ""+getPayType());
+						p.put(ReqParamsCons.PLATFORM, ""+payType);
 						p.put(ReqParamsCons.ORDER_ID, result.getBody());
 						p.put(ReqParamsCons.APP_IP, NetworkUtil.getLocalIpAddress(RechargeActivity.this));
 						p.put(ReqParamsCons.BODY, "充值");
@@ -289,38 +314,59 @@
 					@Override
 					public void onError(Throwable e) {
 						hiddenLoading();
+						setRechargeLocked(false);
+						UIHelper.ToastMessage(RechargeActivity.this, "网络异常，请稍后重试");
 						LogUtil.e(TAG, "------> alipay error = "+e);
 					}
 
 					@Override
 					public void onNext(HttpResult<String> result) {
 						LogUtil.e(TAG, "------> 获取支付参数状态 status = "+result.getStatus());
-						// Only status 0 proceeds, and other statuses are only logged. The wrapper
-						// is chosen from the checkboxes as they are when the response arrives: 2
-						// goes to alipay and 1 to wxPay.
+						// Only status 0 proceeds; any other status is reported and releases the
+						// lock. The wrapper follows the pay type fixed at submission: 2 goes to
+						// alipay and 1 to wxPay, whose callbacks then own the lock.
 						if (result.getStatus() == 0) {
 							LogUtil.e(TAG, "-----> 支付参数  body = "+result.getBody());
 							//调用 支付宝或者微信支付
-							if (getPayType() == 2) {//支付宝
+							if (payType == 2) {//支付宝
 								alipay(result.getBody());
-							} else if (getPayType() == 1) {//微信
+							} else if (payType == 1) {//微信
 								wxPay(result.getBody());
 							}
 						} else {
 							LogUtil.e(TAG, "-----> 错误信息 error = "+result.getErrMsg());
+							setRechargeLocked(false);
+							UIHelper.ToastMessage(RechargeActivity.this, "充值失败");
 						}
 					}
 				});
-			}
-		}
+			} else {
+				UIHelper.ToastMessage(this, "请先登录");
+			}
+		}
+	}
+
+	/**
+	 * Locks or releases every control that could start or alter an order. The back row stays
+	 * usable so the screen can always be left.
+	 */
+	private void setRechargeLocked(boolean locked) {
+		isRecharging = locked;
+		gridView.setEnabled(!locked);
+		rlAlipay.setEnabled(!locked);
+		rlWxpay.setEnabled(!locked);
+		mTvMoney.setEnabled(!locked);
+		tvRecharge.setEnabled(!locked);
+		tvRecharge.setText(locked ? "充值中..." : rechargeLabel);
 	}
 	
 	/**
 	 * 支付宝支付
 	 */
 	private void alipay(String payInfo) {
-		// On success the account screen is opened and this activity finishes. Dealing only logs,
-		// while error and cancel show a toast and keep the screen open.
+		// On success the account screen is opened and this activity finishes. Dealing only logs
+		// and keeps the order lock, while error and cancel show a toast, release the lock and keep
+		// the screen open.
 		Alipay alipay = new Alipay(this, payInfo, new Alipay.AlipayResultCallBack() {
 			
 			@Override
@@ -339,12 +385,14 @@
 			public void onError(int error_code) {
 				UIHelper.ToastMessage(RechargeActivity.this, "支付失败");
 				LogUtil.e(TAG, "----->支付错误"+error_code);
+				setRechargeLocked(false);
 			}
 			
 			@Override
 			public void onCancel() {
 				UIHelper.ToastMessage(RechargeActivity.this, "支付取消");
 				LogUtil.e(TAG, "---->支付取消");
+				setRechargeLocked(false);
 			}
 		});
 		alipay.doPay();
@@ -371,12 +419,14 @@
 			public void onError(int error_code) {
 				UIHelper.ToastMessage(RechargeActivity.this, "支付失败");
 				LogUtil.e(TAG, "realWxPay支付失败" + error_code);
+				setRechargeLocked(false);
 			}
 
 			@Override
 			public void onCancel() {
 				UIHelper.ToastMessage(RechargeActivity.this, "支付取消");
 				LogUtil.e(TAG, "realWxPay支付取消");
+				setRechargeLocked(false);
 			}
 		});
 	}
